A ping test cannot be stopped once it starts. It keeps pinging every configured server, and each ping may take up to its 100-second deadline. The running statistics are also never cleared, so a second run on the same task reports progress, success rate, average delay and total time that still include the first run's hosts. Progress can exceed 100%.

The task should let a run be stopped early and let callers ask whether a run is active. A killed host must not be logged as a failed server. Every run should report only its own hosts, and overlapping runs must not mix their results.

Today the task holds one set of counter fields: totalDelay, avgDelay, sumLossRate, attemptCount, successCount, successRate and totalTime. pingHost adds to these for each host. startPingAll starts a worker thread that walks the servers in order and sends message 22 at the end, but nothing ever sets the counters back to zero. The header comment even says so: a second startPingAll keeps adding to them. The activity creates one task and calls startPingAll on it, so a second run is an ordinary thing to do, either from a second call or after a stop.

A concrete case shows the damage. Take two hosts that both succeed, each with a parsed average of 20 ms and an elapsed time of 1001 ms. The first run sends "50.0,50.0,20.0,1001" and then "100.0,100.0,20.0,2002". Those figures are right.

Start the same task again. attemptCount becomes 3, and 3 × 100 / 2 gives 150 for progress. successCount also becomes 3, so successRate is 150 as well. totalTime grows to 3003. The message reads "150.0,150.0,20.0,3003" and then "200.0,200.0,20.0,4004". Under the new code the second run clears everything first, so it repeats the first run's "50.0,50.0,20.0,1001" and "100.0,100.0,20.0,2002".

The other gap is that there is no way to end a run early. The worker blocks in waitFor on each ping process, and each process may run up to the -w 100 deadline. The loop has no exit other than running out of servers. Even if the process could be killed from outside, killing it would make waitFor return a non-zero status. The current code would then record the host as failed, save a LogConnectTable row to both the CQT log and the database, show the failure toast and send a progress message. That would put a false server failure into the stored results.

So the one purpose is a clean run lifecycle: start fresh, be able to stop, and never let two runs overlap. Four pieces of state are needed. A volatile running flag is true from startPingAll until the worker is done. A volatile cancelled flag is set by stop. A volatile reference holds the ping Process currently being waited on, so stop can kill it from another thread. A private reset routine zeroes all seven counters, including the unused sumLossRate, so nothing stale survives.

startPingAll becomes synchronized and returns early, with a log line, if a run is still active. Only then does it set running, clear cancelled and reset the statistics. The guard is what makes the reset safe. Without it, a second call during a run would zero the counters under the first worker's feet, and both workers would write the single currentResult field, each corrupting the other's rows. Ignoring an overlapping start is a change a caller could notice, but two simultaneous runs on one task never gave meaningful figures. A start after the previous run has finished behaves as before, apart from the counters now starting at zero.

Inside the worker, the loop checks cancelled before each host and breaks out if it is set. The loop is wrapped in try/finally so that running is cleared even if pingHost fails in some unexpected way. running is cleared before message 22 is sent, so a handler that reacts to 22 by starting again is not turned away. Message 22 is still sent after a stopped run. The activity already finishes its test on 22, and I do not want to invent a new message code that it would not understand. The payload format of message 2 stays exactly as it is.

stop does nothing when no run is active. Otherwise it sets cancelled and destroys whatever process the reference holds at that moment. Killing the process makes waitFor return, and the worker then stops at its next check.

I considered interrupting the worker thread instead. That would make waitFor throw InterruptedException, which is caught and logged under "异常1" as if it were an error, and it would leave the ping process running. Destroying the process stops the actual work and lets the normal return path handle the rest.

There is a window between the loop's cancelled check and the moment the process reference is set. If stop runs inside that window, it finds no process to kill. To cover it, pingHost stores the process and then checks cancelled again. If the flag is set, it kills the process itself. Because both fields are volatile, either stop sees the process or pingHost sees the flag.

After waitFor returns, pingHost checks cancelled once more. If the run was stopped, it closes the three streams, logs that the host was stopped and returns. It skips parsing, the success and failure branches, the toast, the LogConnectTable row and message 2. The output of a killed ping is incomplete, and its exit status says nothing about the server, so none of it should reach the log or the database.

The process reference is cleared in a new finally on the try in pingHost. That covers the normal path, the cancelled return and both caught exceptions, so between hosts stop never holds on to a process that has already exited.

The attempt counter is still incremented before the command runs, so a killed host counts as attempted. No progress message follows in that run, and the next run starts from zero, so the extra count is never shown anywhere. I am adjusting the comment there to say "later progress messages of the same run", and to note that a killed host is counted the same way. The header comment and the Javadoc on the counter fields also need rewording. The header currently says the counters are never reset, and the field Javadoc describes totals over all hosts. After the change both would be false.

A second example shows the stop path. Take three servers and call stop while the second ping is running. The first host is recorded and sends "33.3,…". The second process is destroyed; waitFor returns, the cancelled branch returns with no row, no toast and no message. The loop then sees cancelled and skips the third host, running goes false and message 22 arrives. Before this change there was no way to reach that outcome; the run would go on through the third host.

Tests should pin down several things. A second run on one task must report progress starting from 100 / n. stop during a ping must leave cqtTable's connect list and the database without a row for that host. stop must still lead to message 22. isRunning must read true during a run and false once 22 has been sent. A startPingAll during an active run must start no second worker. A stop with no run active must change nothing.

@@ -4,8 +4,10 @@
  * PingResult, pingHost runs the command and parsePingOutput fills that result from ping's summary
  * text. pingHost then updates running counters, stores a LogConnectTable in both the CQT log and
  * the database, and sends message 2 with progress figures; message 22 follows once every server
- * has been tried. The counters are fields shared across hosts and never reset, so a second
- * startPingAll keeps adding to them.
+ * has been tried or the run has been stopped. The counters are fields shared across the hosts of
+ * one run; each startPingAll clears them first, so a second run reports only its own hosts. stop
+ * ends a run early: the ping in progress is killed and left unrecorded, no further host is
+ * pinged, and message 22 still follows. Only one run is active at a time.
  */
 package com.hl.mromrs.util;
 
@@ -44,14 +46,23 @@
     private Context context;
 
     /**
-     * Running totals over the hosts: totalDelay sums the parsed average round-trip times of
-     * successful pings and avgDelay divides that sum by successCount.
+     * Running totals over the hosts of the current run, cleared whenever startPingAll begins a new
+     * run: totalDelay sums the parsed average round-trip times of successful pings and avgDelay
+     * divides that sum by successCount.
      */
     private double totalDelay, avgDelay, sumLossRate;
     // 成功-成功率
     private double attemptCount, successCount, successRate;
     // 完成时间
     private double totalTime;
+
+    // 运行状态
+    /** True from startPingAll until the worker thread is about to send message 22. */
+    private volatile boolean running;
+    /** Set by stop; the worker checks it before each host and after each ping exits. */
+    private volatile boolean cancelled;
+    /** The ping process currently being waited on, or null between hosts. */
+    private volatile Process currentProcess;
 
     public PingTask(Context context, LogCqtTable cqtTable, ConnectTest testConfig, Handler handler) {
         this.context = context;
@@ -63,48 +74,121 @@
 
     /**
      * 按照配置依次ping所有主机
-     */
-    public void startPingAll() {
+     * <p>
+     * Starts a new run with cleared statistics. While a run is still active the call is ignored,
+     * so two runs never share the counters or the current result.
+     */
+    public synchronized void startPingAll() {
+        if (running) {
+            DebugLog.logError("ping", "已在运行,忽略本次启动");
+            return;
+        }
+        running = true;
+        cancelled = false;
+        resetStatistics();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sequential: pingHost blocks until each ping process exits, so only one host is
-                // pinged at a time.
-                for (int i = 0; i < testConfig.getServers().size(); i++) {
-                    ServiceTable table = testConfig.getServers().get(i);
-
-                    currentResult = new PingResult();
-                    currentResult.setService(table);
-
-                    String[] urlStrings = table.getUrl().split("//");
-                    pingHost(urlStrings[urlStrings.length - 1], testConfig.getCycleNum());
+                try {
+                    // Sequential: pingHost blocks until each ping process exits, so only one host
+                    // is pinged at a time. A stop request ends the loop before the next host.
+                    for (int i = 0; i < testConfig.getServers().size(); i++) {
+                        if (cancelled) {
+                            DebugLog.logError("ping", "已停止,剩余主机未测试");
+                            break;
+                        }
+                        ServiceTable table = testConfig.getServers().get(i);
+
+                        currentResult = new PingResult();
+                        currentResult.setService(table);
+
+                        String[] urlStrings = table.getUrl().split("//");
+                        pingHost(urlStrings[urlStrings.length - 1], testConfig.getCycleNum());
+                    }
+                } finally {
+                    running = false;
                 }
 
-                // Sent from the worker thread after the last host.
+                // Sent from the worker thread after the last host, or after a stopped run ends.
                 handler.sendEmptyMessage(22);
             }
         }).start();
     }
 
     /**
+     * 停止当前ping任务
+     * <p>
+     * Kills the ping in progress, whose host is then neither recorded nor reported, and keeps the
+     * remaining hosts from being pinged. Message 22 still follows from the worker thread. Has no
+     * effect when no run is active.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        Process process = currentProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Whether a run started by startPingAll has not yet finished.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Clears the running totals so that a new run's progress messages cover only its own hosts.
+     */
+    private void resetStatistics() {
+        totalDelay = 0;
+        avgDelay = 0;
+        sumLossRate = 0;
+        attemptCount = 0;
+        successCount = 0;
+        successRate = 0;
+        totalTime = 0;
+    }
+
+    /**
      * 执行ping命令并记录结果
      */
     private void pingHost(String host, int cycleNum) {
 
         try {
             // Counted before the command runs, so a host whose ping throws still counts as
-            // attempted in later progress messages, though no message 2 is sent for it.
+            // attempted in later progress messages of the same run, though no message 2 is sent
+            // for it. A host killed by stop is counted the same way.
             attemptCount += 1;
             // -c takes the packet count from the configuration and -w sets a 100-second deadline;
             // passing an argument array keeps the host from being read by a shell.
             Process mPingProcess = Runtime.getRuntime().exec(
                     new String[]{"ping", "-c", String.valueOf(cycleNum), "-w", "100", host});
+            currentProcess = mPingProcess;
+            // stop may have run between the loop's check and the exec above; it found no process
+            // to kill then, so the new one is killed here.
+            if (cancelled) {
+                mPingProcess.destroy();
+            }
 
             // Blocks until ping exits; stdout is then read and its lines joined without line
             // breaks, so the regex's ".*?", which does not cross line breaks, can span the
             // statistics and rtt lines.
             int status = mPingProcess.waitFor();
+
+            if (cancelled) {
+                // Killed by stop: the output is incomplete, so the host is not parsed, recorded
+                // or reported, and no failure toast is shown.
+                mPingProcess.getInputStream().close();
+                mPingProcess.getErrorStream().close();
+                mPingProcess.getOutputStream().close();
+                DebugLog.logError("ping", host + " 已停止");
+                return;
+            }
 
             InputStream input = mPingProcess.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
@@ -172,6 +256,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.logError("异常2", e.getMessage());
+        } finally {
+            // Between hosts there is nothing for stop to kill.
+            currentProcess = null;
         }
 
     }
